After the last image of a feedback uploads, the progress dialog closes before the feedback itself is posted. For as long as that request is pending, the submit button is usable again. A second tap posts the same feedback a second time.

Submitting should be locked from the first tap until the whole submission either succeeds or fails. The dialog should stay up for that entire time, and submit should only work again after a failure.

The screen should also no longer close with the dialog still showing when there is no stored uid.

When submit is tapped with non-empty text, onClick shows the progress dialog, drops the trailing add tile and then goes one of two ways. If imageEntities.size() equals currentImageIndex it calls submitFeedback at once. Otherwise it starts uploadNextImage, which chains itself from the success callback. When the last image succeeds, the else branch increments currentImageIndex, calls dismissProgressDialog() and then calls submitFeedback(). So the dialog disappears at exactly the moment the addFeedback request goes out, and nothing else stops another tap from reaching onClick.

Take three images. The list is [a, b, c, tile]. On tap the tile goes, the uploads run for indexes 0, 1 and 2, and at index 2 the index becomes 3 and the dialog closes. If the user taps submit while addFeedback is still in flight, onClick runs again with the same text. endsWithAddTile() reads c, which is not a tile, so nothing is removed. imageEntities.size() is 3 and currentImageIndex is 3, so submitFeedback() is called a second time with the same imageUrls, and the server gets the feedback twice. NoDoubleClickListener probably only throttles taps that come close together, so it does not cover a request that takes a few seconds. The no-image path does not have this gap, because there the dialog stays up until submitFeedback's onResponse dismisses it.

The dialog alone is also a weak guard, since it is only a visual cover and whatever showProgressDialog(false) means for cancelling is decided elsewhere. I want the state itself to say that a submission is running. I add a boolean, isSubmitting, that onClick checks before anything else in the submit case. It is set right before the dialog is shown and cleared only when a failure gives control back to the user. The success paths and the login paths finish the activity, so they need no reset. The empty-text toast never sets the flag, so that path behaves as today.

There are two other ways to close the gap. One is simply dropping the premature dismiss. That fixes the visible window but still leans on the dialog being impossible to get past. The other is disabling mSubmitLabel. That would need re-enabling in every branch of two callbacks, and it mixes view state into the retry logic. The flag together with the removed dismiss is smaller and covers both.

Every failure path already calls refreshImageList() to put the add tile back. That covers the RESULT_ERR branch, the non-successful response and onFailure, in both uploadNextImage and submitFeedback. These are exactly the points where submit must unlock again. I route them through one small helper, endFailedSubmit, which clears the flag and then calls refreshImageList. That way no failure branch can forget the reset. The helper does not dismiss the dialog, so each call site keeps its dismissProgressDialog() and its own toast in the same order as now. The texts and the Toast versus Utils.showToast choice stay exactly as they are. refreshImageList itself keeps its meaning, because restoring the tile has nothing to do with locking.

Keeping the dialog up through the feedback request has one consequence. submitFeedback now always starts with the dialog showing, including when it follows an upload chain. Its no-uid branch calls finish() directly, and so does the matching branch at the top of uploadNextImage. Closing the activity with a dialog still attached to its window leaks that window. I dismiss the dialog at the start of both branches. The no-image path already reached submitFeedback with the dialog showing, so this also covers a case that exists today. The "any other result code" branches already dismiss before finishing and need no change. submitFeedback's onResponse dismisses first for every response, which now becomes the only dismissal after an upload chain.

Retry behaviour should not change. After an upload fails at index 1 of three, currentImageIndex is still 1 and imageUrls holds one URL. endFailedSubmit restores the tile, giving [a, b, c, tile], and clears the flag. The next tap removes the tile, sees size 3 against index 1, and resumes uploading at b. After a failed addFeedback, the index is 3 and the flag is cleared. A retry sends only the feedback with the same URLs, exactly as the RESULT_ERR comment in submitFeedback says. onActivityResult still resets the index and the URLs when the images change, and that is independent of the flag.

Several comments describe the dialog's lifetime and must stay true. In onClick, the note that the dialog is dismissed in the callbacks now has to say it stays up until the feedback answers or an upload fails. The note that failures restore the tile through refreshImageList now has to name endFailedSubmit. The comment on the last upload has to drop the idea that the dialog closes there. The RESULT_ERR comments in both callbacks gain the fact that submit is unlocked. The uid comment in uploadNextImage gains the dismissal.

There are a few edge cases. A tap that arrives before the dialog is drawn is blocked by the flag. A failure in onFailure after the user has left the screen only touches the list and shows a toast, as before. A submission that ends in finish() leaves the flag set, which does not matter because the activity is gone.

A test should open the screen, enter text, stub uploadImage to succeed for two images, and hold addFeedback pending. It should then tap submit again and assert that addFeedback was called exactly once. A second case should let addFeedback return the error result and tap submit again. It should assert that a second addFeedback goes out with the same imgUrls and that no further uploads happen. A third case should fail the first upload and check that the retry uploads from the first image onward.

@@ -83,6 +83,11 @@
      */
     private List<String> imageUrls = new ArrayList<>();  //真实图片的服务器地址
     private FeedbackService feedbackService;
+    /**
+     * True from the first submit tap until the submission has succeeded or one of its requests has
+     * failed. Submit taps are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,16 +131,22 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.cs_submit:  //提交按钮
+                // A tap while an earlier submission is still running is ignored, so neither the
+                // images nor the feedback go out twice.
+                if (isSubmitting) {
+                    break;
+                }
                 // Empty text only shows a toast; nothing is uploaded or sent.
                 if (TextUtils.isEmpty (mContentLabel.getText().toString())){
                     Utils.showToast(this, "您的意见对我们非常重要哦..");
                 }else{
                     Utils.hideSoftInput(context);
-                    // The progress dialog shown here is dismissed in the upload and submit
-                    // callbacks.
+                    isSubmitting = true;
+                    // The progress dialog shown here stays up until the feedback request answers
+                    // or an upload fails, and is dismissed in those callbacks.
                     showProgressDialog(false);
                     // The trailing add tile is dropped so that only real images are uploaded. The
-                    // failure paths restore it through refreshImageList.
+                    // failure paths restore it through endFailedSubmit, which also unlocks submit.
                     if (imageEntities!= null && imageEntities.size()>0 && endsWithAddTile()){
                         imageEntities.remove(imageEntities.size() - 1);
                     }
@@ -266,8 +277,9 @@
      */
     private void uploadNextImage() {
         // With no stored uid it opens the login screen and closes this one, so the typed feedback
-        // is lost.
+        // is lost. The progress dialog is closed first so that it does not outlive the screen.
         if (TextUtils.isEmpty (ShareHelper.getUid(context))){
+            dismissProgressDialog();
             Intent intent = new Intent (context, LoginActivity.class);
             startActivityForResult (intent, EwormConstant.REQUEST_CODE.REQUEST_CODE_NINE);
             finish ();
@@ -300,7 +312,8 @@
                     if (response.isSuccessful ()){
                         // Each success stores the URL and chains the next upload. With three
                         // images, indexes 0 and 1 chain onward; at index 2, which is size() - 1,
-                        // the index becomes 3 and the feedback is submitted.
+                        // the index becomes 3 and the feedback is submitted. The progress dialog
+                        // stays up for that request; submitFeedback's callbacks dismiss it.
                         if (EwormConstant.RESULT_OK.equals (response.body ().result)){
                             imageUrls.add (response.body ().data.url);
                             if (currentImageIndex < imageEntities.size () - 1) {
@@ -308,13 +321,13 @@
                                 uploadNextImage();
                             } else {
                                 currentImageIndex++;
-                                dismissProgressDialog();
                                 submitFeedback();
                             }
                         }else if (EwormConstant.RESULT_ERR.equals (response.body ().result)){
-                            // A server error restores the add tile so the user can retry. The
-                            // index stays, so the retry resumes at the image that failed.
-                            refreshImageList();
+                            // A server error restores the add tile and unlocks submit so the user
+                            // can retry. The index stays, so the retry resumes at the image
+                            // that failed.
+                            endFailedSubmit();
                             dismissProgressDialog();
                             Toast.makeText (context,"图片上传失败，请重试~",Toast.LENGTH_LONG).show();
                         }else{
@@ -325,7 +338,7 @@
                         }
                     }else{
                         // An HTTP failure is handled the same way as a server error.
-                        refreshImageList();
+                        endFailedSubmit();
                         dismissProgressDialog();
                         Toast.makeText (context,"图片上传失败，请重试~",Toast.LENGTH_LONG).show();
                     }
@@ -333,9 +346,9 @@
 
                 @Override
                 public void onFailure(Call<FeedbackImgInfo> call, Throwable t) {
-                    // A network failure restores the tile the same way and also logs the
-                    // throwable.
-                    refreshImageList();
+                    // A network failure restores the tile and unlocks submit the same way and
+                    // also logs the throwable.
+                    endFailedSubmit();
                     dismissProgressDialog();
                     LogUtils.logError (TAG,t.toString ());
                     Toast.makeText (context,getString (R.string.network_fail),Toast.LENGTH_LONG).show();
@@ -343,6 +356,15 @@
             });
         }
 
+    }
+
+    /**
+     * Ends a submission that failed part way: the add tile comes back through refreshImageList
+     * and submit can be tapped again. The caller still dismisses the progress dialog.
+     */
+    private void endFailedSubmit() {
+        isSubmitting = false;
+        refreshImageList();
     }
 
     /**
@@ -382,6 +404,7 @@
 
     private void submitFeedback() {
         if (TextUtils.isEmpty (ShareHelper.getUid(context))){
+            dismissProgressDialog();
             Intent intent = new Intent (context, LoginActivity.class);
             startActivityForResult (intent, EwormConstant.REQUEST_CODE.REQUEST_CODE_NINE);
             finish ();
@@ -418,10 +441,10 @@
                             Utils.showToast(context,"非常感谢您的意见,我们会认真考虑的");
                             finish ();
                         }else if (EwormConstant.RESULT_ERR.equals (response.body().getResult ())){
-                            // On a server error the add tile returns and the server's message is
-                            // shown. currentImageIndex stays past the end, so a retry sends only
-                            // the feedback and reuses imageUrls.
-                            refreshImageList();
+                            // On a server error the add tile returns, submit is unlocked and the
+                            // server's message is shown. currentImageIndex stays past the end, so a
+                            // retry sends only the feedback and reuses imageUrls.
+                            endFailedSubmit();
                             Utils.showToast(context,response.body().getErrMsg ().toString ());
                         }else{
                             // Any other result code sends the user to log in and closes this
@@ -430,14 +453,14 @@
                             finish ();
                         }
                     }else{
-                        refreshImageList();
+                        endFailedSubmit();
                         Utils.showToast(context,"提交失败，请再次尝试");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResultInfo> call, Throwable t) {
-                    refreshImageList();
+                    endFailedSubmit();
                     dismissProgressDialog();
                     LogUtils.logError (TAG,t.toString ());
                     Utils.showToast(context,getString (R.string.network_fail));
